The text form of an individual is hard to use when diagnosing bad data. The birth date comes out as Calendar's long internal dump, which buries the other fields and hides the actual day. A user id or profile picture flag that never arrived prints as null, just like an optional field that is legitimately empty.

Make the birth date readable at a glance, with its time zone, and make absent required values stand out. Calling code should also be able to ask which required values are absent. Incomplete objects must still be accepted, and complete ones must otherwise print as today.

The only diagnostic this class offers is toString, and it is one long concatenation that hands every field to the default string conversion. That suits the text fields, but birthDate is a Calendar, and Calendar's own toString prints its internal state: the raw milliseconds, the whole zone object, the week settings and every calendar field. One birth date takes up more room than the other eight values together, and whoever reads the log has to piece the day together from separate YEAR, MONTH and DAY_OF_MONTH entries, with the month counted from zero.

The second weakness is about meaning. The no-argument constructor leaves everything null, and its comment says that a JSON object missing a key leaves that field null. The full constructor assigns its arguments unchanged and does not reject a null userId or hasProfilePicture despite their annotations. So an object that breaks its own contract can exist quietly, and toString prints the breach as userId=null, in the same form as a harmless mobileTel=null. The reader has to remember which two of the nine fields are required.

I could reject nulls in the constructor, but I decide against it. It would not help the deserialisation path, which goes through the empty constructor, and it would turn objects accepted today into exceptions. The need is to see the problem, not to forbid it. So I add missingRequiredFields, which returns the names of the required fields that are null, and let toString use it. A caller that wants to log a warning after parsing can ask directly, without searching the text for a pattern.

I do not add a logger either. A plain data holder that writes log lines by itself would need a logging dependency and would have to pick a level and a moment, and none of that belongs here. Returning a list leaves those decisions to the code that knows where the data came from. As far as I know Gson's default binding works on fields, so an extra method should not alter the JSON.

For the date I use SimpleDateFormat with year, month, day, time and numeric offset, followed by the zone id in brackets. Printing only the day is tempting for a birth date, but it would hide the classic fault with this type, where midnight in one zone becomes the previous evening in another. The formatter has to take the Calendar's own zone, since otherwise it would use the machine's default and the same object would read differently on two servers. I fix the locale to Locale.US so that digits and calendar system do not follow the host.

Take a birthDate of midnight on 17 May 1990 in Europe/Paris. Today it prints as birthDate=java.util.GregorianCalendar[time= and a long run of internals. With the new lines it prints as birthDate=1990-05-17T00:00:00.000+0200[Europe/Paris]. The same instant held in a UTC Calendar prints as 1990-05-16T22:00:00.000+0000[UTC], so the shifted day and the reason for it are both on the page.

For the required values, take an object fresh from the empty constructor. Today its text ends with hasProfilePicture=null and the closing brace. With the new lines the same text goes on with , missingRequired=[userId, hasProfilePicture] before the brace. If only the flag is null, the list holds just hasProfilePicture. If both are set, the suffix is left out, and a complete object with no birth date gives exactly the string it gives now.

Two Calendar details need care. Asking a Calendar for its time can make it recompute its fields, and a diagnostic must not disturb what it describes, so I format a clone. Also, a non-lenient Calendar holding an impossible value, such as month 13, throws IllegalArgumentException when its time is computed, whereas the present dump does not compute it. A toString that throws inside a log statement is worse than a verbose one, so in that case I fall back to the Calendar's own text.

There is a small loss: the short form no longer shows leniency or the week settings, which Calendar's equality also considers. I accept that, because they rarely matter for a birth date and the field is public if someone needs the full dump. The comments have to follow too: the one in toString about the dump becomes false, both constructor comments should point to the new check, and the header's advice on adding a field must cover a new required one.

Tests should pin the Paris and UTC strings above, ideally under a different default zone, and the exact text of a complete object with a null birthDate. They should also cover the missing list for neither, one and both required fields, and a non-lenient Calendar with an invalid month, for which toString must return normally.

@@ -2,13 +2,18 @@
  * Describes an individual as nine flat public fields, which Gson's @SerializedName binds to JSON
  * keys of the same names. Only userId and hasProfilePicture are annotated @Nonnull. equals,
  * hashCode and toString all traverse the nine fields in declaration order. Those three methods and
- * the full constructor must change together when a field is added.
+ * the full constructor must change together when a field is added, and so must
+ * missingRequiredFields when the new field is @Nonnull.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -84,6 +89,7 @@
     /**
      * Leaves all fields null, including hasProfilePicture, because it is a boxed Boolean. Gson
      * uses this constructor when present, so a JSON object missing a key leaves that field null.
+     * missingRequiredFields names the required fields left that way, and toString reports them.
      */
     public IndividualUserLightOutput() {
     }
@@ -91,7 +97,7 @@
 
     /**
      * Assigns each argument unchanged. Nothing here rejects a null userId or hasProfilePicture
-     * despite their annotations.
+     * despite their annotations. Use missingRequiredFields to detect that case.
      */
     public IndividualUserLightOutput(@Nonnull String userId, @Nullable String firstName, @Nullable String lastName, @Nullable Gender gender, @Nullable Calendar birthDate, @Nullable String email, @Nullable String mobileTel, @Nullable String landlineTel, @Nonnull Boolean hasProfilePicture) {
         this.userId = userId;
@@ -156,7 +162,54 @@
     @Override
     public String toString() {
         // Renders every field as name=value in declaration order and prints null for unset fields.
-        // birthDate appears as Calendar's long internal dump rather than as a formatted date.
-        return "IndividualUserLightOutput {" + "userId=" + userId + ", " + "firstName=" + firstName + ", " + "lastName=" + lastName + ", " + "gender=" + gender + ", " + "birthDate=" + birthDate + ", " + "email=" + email + ", " + "mobileTel=" + mobileTel + ", " + "landlineTel=" + landlineTel + ", " + "hasProfilePicture=" + hasProfilePicture + '}';
+        // A trailing missingRequired list appears only when a @Nonnull field is null, so a broken
+        // object stands out from one whose optional fields are simply absent.
+        StringBuilder text = new StringBuilder("IndividualUserLightOutput {");
+        text.append("userId=").append(userId);
+        text.append(", firstName=").append(firstName);
+        text.append(", lastName=").append(lastName);
+        text.append(", gender=").append(gender);
+        text.append(", birthDate=").append(describeBirthDate());
+        text.append(", email=").append(email);
+        text.append(", mobileTel=").append(mobileTel);
+        text.append(", landlineTel=").append(landlineTel);
+        text.append(", hasProfilePicture=").append(hasProfilePicture);
+        List<String> missing = missingRequiredFields();
+        if(!missing.isEmpty()) {
+            text.append(", missingRequired=").append(missing);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Returns the names of the @Nonnull fields that are currently null, in declaration order. The
+     * list is empty when the object is complete. Nothing is thrown, so the caller decides how to
+     * report the problem.
+     */
+    @Nonnull
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if(userId == null) missing.add("userId");
+        if(hasProfilePicture == null) missing.add("hasProfilePicture");
+        return missing;
+    }
+
+    /**
+     * Formats birthDate in its own time zone, followed by the zone id, or "null" when unset.
+     */
+    @Nonnull
+    private String describeBirthDate() {
+        if(birthDate == null) return "null";
+
+        // Works on a copy, because reading the time of a Calendar can recompute its fields.
+        Calendar copy = (Calendar) birthDate.clone();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            format.setTimeZone(copy.getTimeZone());
+            return format.format(copy.getTime()) + "[" + copy.getTimeZone().getID() + "]";
+        } catch(IllegalArgumentException e) {
+            // A non-lenient Calendar with impossible field values has no instant to format.
+            return birthDate.toString();
+        }
     }
 }
